The order tests read back "the newest order" right after tapping submit. Nothing checks that the tap actually placed a new order. If a submit silently placed nothing, the test would read whatever order the server took before, possibly from an earlier test, and could still pass on matching fields.

Each successful submit should be shown to have created a new order, and each refused submit to have created none, in one consistent way. The quantity stepper also needs a case where the count goes up and back down before ordering, and the order must carry the final count.

Every test that places an order follows the same pattern. It drives the app to a submit button, asserts that the current activity is PayActivity, and then calls order(server.Server.lastOrderId()) to fetch the newest order with the account token. The fields of that JSON object are then compared with the expected goods id, count, fee, combo or receiver. Reaching PayActivity is the only evidence that the tap did anything on the server, and it does not prove that an order was written.

That is the weakness. lastOrderId returns whatever order is newest. It does not return the order this tap made. The server is started in each test's @Before, but I have no assurance that it forgets the orders of earlier tests. Its store is probably static, like the port constant on AppDriver. If a submit reached the pay screen without the order call succeeding, the helper would hand back an older order. Several tests order from the same course goods, so an older order could match on goodsAttr, comboId or price by accident. The physical-goods test and the direct order of g4 read totalFee and goodsId, which another test's order could equally satisfy.

Two tests already know the right idea but apply it by hand. The logged-out buying test and the package test keep the id in a local called last before a refused submit, then assertEquals(last, server.Server.lastOrderId()). The course-units test keeps the id in first and later uses assertNotEquals(first, server.Server.lastOrderId()) for the 立即支付 path. The reverse check, that a successful submit changed the id, is missing from every first order. The refusal checks repeat the same line instead of saying what they mean.

I want a small option on the read-back. The caller passes the id it took before the submitting tap. The helper asserts that the newest id now differs from it, and only then fetches that order. A second helper states the refusal case: the newest id is still the one taken before. The header comment says orders are found with lastOrderId as the newest. It needs to mention the id taken before the tap, because that sentence is the contract every order test follows.

The helper sits next to order() and returns the same JsonObject, so every assertion on fields stays as written. Only the way the object is obtained changes. I call it placedSince(last). It reads server.Server.lastOrderId() once, checks it with assertNotEquals against last, and returns order(id). Reading the id once matters, so that the checked id and the fetched id cannot differ. The refusal helper is assertNoOrderSince(last), a one-line assertEquals with a name that says what the two existing call sites mean.

I considered another way: capture the id inside a wrapper around app.tap, something like "tap and expect an order". That would mix the driver's job with the server's. It would also need a variant for the taps that are expected to be refused. The tests already have a natural spot between reaching the confirm screen and tapping submit, and they already hold a local there in two cases. Keeping the capture explicit in the test body fits the style of those existing locals.

There is one edge case. On a fresh server with no orders, lastOrderId may return null before the first submit. placedSince(null) then compares null with the new id, which passes when an order appears. If none appears and both are null, assertNotEquals(null, null) fails, which is correct. assertNoOrderSince(null) passes only while the server still reports null. So neither helper needs a special branch.

Now the call sites. In the physical-goods test I take last after iv_plus and before tv_buy, then use placedSince(last). While there, I assert that tv_goods_num reads "2" after the plus. The comment already promises that one plus makes the count 2, and the logged-out test shows that tv_goods_num is the field holding the count. In the course-units test I capture last before submit for the first order. The second order goes through placedSince(first) instead of the bare assertNotEquals. I also check that this second order carries the same goodsAttr "1,r1" and price 400, since the comment says 立即支付 orders again from the same order page. In the package test, the refusal line becomes assertNoOrderSince(last), and the later order uses placedSince(last). Because the refusal placed nothing, last is still the id from before both taps. For the g4 direct order I capture last just before tapping tv_package_purchache.

Take the package test as an example. Say the newest id before the first submit is "o7". The refused submit leaves it at "o7", so assertNoOrderSince("o7") passes. After the address is chosen, the second submit creates "o8". placedSince("o7") sees "o8", fetches it, and comboId c2 and price 520 are checked on that order. Under the current lines, the second submit could fail silently and leave "o7" newest. If "o7" were a c2 order from an earlier run of the same flow, the test would pass. Under the new lines, it fails at the assertNotEquals.

The logged-out buying test keeps its structure and only swaps its final comparison for assertNoOrderSince(last). Its comment, that the last id is kept to show the refused submit placed no order, stays true as written.

The new case covers the stepper in both directions before ordering, which nothing exercises today. The existing tests only press plus once, or press less at the floor of 1. The new test logs in, adds the address, opens category 4 and row 0, which the physical test documents as g6 at ￥45. It goes to the confirm screen, chooses the address row, presses iv_plus twice and checks "3", then presses iv_less once and checks "2". It then submits and reads the order with placedSince. The order must have goodsId g6, count 2 and totalFee 90. If the order took the highest count reached instead of the current one, it would report 3 and 135. If the less press were ignored once above the floor, the screen would show 3. Either fault now shows up.

This test relies only on facts the file already states: the price of g6, the address row at position 0 of recyclerview, the confirm screen's tv_buy leading to PayActivity, and tv_goods_num holding the count. It registers its own account through logIn, so the token is set before placedSince calls order().

The assertNotEquals import stays in use, now inside the helper rather than in the course test. No other imports are needed. The server's lastOrderId is already called as server.Server.lastOrderId() throughout, and the helpers use it the same way. Every earlier field assertion remains. Apart from the new test, the only differences are the extra checks that the id moved, or did not move, around each submit, the new count check in the physical-goods test, and the field checks on the second course order.

@@ -4,7 +4,9 @@
  * consultation requests. Before each test only the server is started. Each test launches the app
  * itself, directly or through logIn, so that it can first register a user or cut the network. Each
  * placed order is read back from the server with the account token, using lastOrderId to find the
- * newest. Fields mobile and token are filled by register, and the helpers that call the server
+ * newest, and that id must differ from the one taken just before the tap that submits, so an order
+ * left on the server by an earlier test is never read in place of one that was not placed. Fields
+ * mobile and token are filled by register, and the helpers that call the server
  * need them set first.
  */
 package com.elvozo;
@@ -91,6 +93,22 @@
 
     private JsonObject order(String orderId) throws Exception {
         return Backend.api("order/get", "token", token, "orderId", orderId).getAsJsonObject();
+    }
+
+    /**
+     * The newest order, which must be a new one: last is lastOrderId taken just before the tap that
+     * submits, and may be null when the server holds no order yet.
+     */
+    private JsonObject placedSince(String last) throws Exception {
+        String id = server.Server.lastOrderId();
+        // Without this a submit that placed nothing would read back whatever order came before it.
+        assertNotEquals(last, id);
+        return order(id);
+    }
+
+    /** The tap since last placed no order: the newest order id is still the one taken before it. */
+    private static void assertNoOrderSince(String last) {
+        assertEquals(last, server.Server.lastOrderId());
     }
 
     private void addAddress() throws Exception {
@@ -263,13 +281,40 @@
         app.row("recyclerview", 0);
         assertEquals("北京路1号", text("tv_recevier_addr"));
         app.tap("iv_plus");
-        app.tap("tv_buy");
-        assertTrue(app.current() instanceof PayActivity);
-        JsonObject placed = order(server.Server.lastOrderId());
+        assertEquals("2", text("tv_goods_num"));
+        String last = server.Server.lastOrderId();
+        app.tap("tv_buy");
+        assertTrue(app.current() instanceof PayActivity);
+        JsonObject placed = placedSince(last);
         assertEquals("g6", placed.get("goodsId").getAsString());
         assertEquals(2, placed.get("count").getAsInt());
         assertEquals(90, placed.get("totalFee").getAsInt());
         assertEquals("张三", placed.get("receiver").getAsString());
+    }
+
+    @Test
+    public void theCountFollowsPlusAndLessAndTheOrderTakesTheLastCount() throws Exception {
+        logIn();
+        addAddress();
+        category(4);
+        // Row 0 of category 4 is goods g6 at ￥45. Two pluses and one less leave the count at 2, so
+        // the total fee is 2 × 45 = 90, not the 3 reached on the way.
+        app.row("custom_recycleview_layout", 0);
+        app.tap("tv_buy");
+        app.tap("tv_choose_addr");
+        app.row("recyclerview", 0);
+        app.tap("iv_plus");
+        app.tap("iv_plus");
+        assertEquals("3", text("tv_goods_num"));
+        app.tap("iv_less");
+        assertEquals("2", text("tv_goods_num"));
+        String last = server.Server.lastOrderId();
+        app.tap("tv_buy");
+        assertTrue(app.current() instanceof PayActivity);
+        JsonObject placed = placedSince(last);
+        assertEquals("g6", placed.get("goodsId").getAsString());
+        assertEquals(2, placed.get("count").getAsInt());
+        assertEquals(90, placed.get("totalFee").getAsInt());
     }
 
     @Test
@@ -294,7 +339,7 @@
         app.tap("tv_buy");
         assertEquals("请选择收货信息", toast());
         assertTrue(app.current() instanceof ConfirmOrderActivity);
-        assertEquals(last, server.Server.lastOrderId());
+        assertNoOrderSince(last);
     }
 
     // ---- a course goods page: units or a package, or advice ----
@@ -314,17 +359,20 @@
         assertEquals("￥400", text("tv_totle_price"));
         app.tap("tv_buy");
         assertTrue(app.current() instanceof GoodsOrderActivity);
+        String last = server.Server.lastOrderId();
         app.tap("submit");
         assertTrue(app.current() instanceof PayActivity);
-        JsonObject placed = order(server.Server.lastOrderId());
+        JsonObject placed = placedSince(last);
         assertEquals("1,r1", placed.get("goodsAttr").getAsString());
         assertEquals(400, placed.get("price").getAsInt());
-        // back on the order page, 立即支付 orders again
+        // back on the order page, 立即支付 places a second order for the same units
         String first = server.Server.lastOrderId();
         app.back();
         app.tap("activity_goods_order_now");
         assertTrue(app.current() instanceof PayActivity);
-        assertNotEquals(first, server.Server.lastOrderId());
+        JsonObject again = placedSince(first);
+        assertEquals("1,r1", again.get("goodsAttr").getAsString());
+        assertEquals(400, again.get("price").getAsInt());
     }
 
     @Test
@@ -351,7 +399,7 @@
         String last = server.Server.lastOrderId();
         app.tap("submit");
         assertEquals("请选择收货信息", toast());
-        assertEquals(last, server.Server.lastOrderId());
+        assertNoOrderSince(last);
         // The receiver picker is a list shown over the order page, so the row is tapped in the
         // current window.
         app.tap("activity_goods_order_receiver_controller");
@@ -359,7 +407,7 @@
         assertEquals("北京路1号", text("activity_goods_order_address"));
         app.tap("submit");
         assertTrue(app.current() instanceof PayActivity);
-        JsonObject placed = order(server.Server.lastOrderId());
+        JsonObject placed = placedSince(last);
         assertEquals("c2", placed.get("comboId").getAsString());
         assertEquals(520, placed.get("price").getAsInt());
         assertEquals("张三", placed.get("receiver").getAsString());
@@ -385,9 +433,10 @@
         assertEquals("提交成功, 我们会在1-3个工作日内联系您", toast());
         assertTrue(app.current() instanceof GoodsDetailActivity);
         // With no units, the package button orders the goods directly at a total fee of 1500.
+        String last = server.Server.lastOrderId();
         app.tap("tv_package_purchache");
         assertTrue(app.current() instanceof PayActivity);
-        JsonObject placed = order(server.Server.lastOrderId());
+        JsonObject placed = placedSince(last);
         assertEquals("g4", placed.get("goodsId").getAsString());
         assertEquals(1500, placed.get("totalFee").getAsInt());
     }
